Reading an element of indefinite length cuts its value short whenever the contents themselves hold two zero bytes in a row. A constructed element whose last child ends in zero, has an empty value, or is itself of indefinite length comes back truncated, and its children then fail to parse or turn up in the wrong place. A constructed element should run to its own end marker, however deeply its contents nest. If those contents do not form complete elements, the read should fail with a TLVException. Primitive elements and definite lengths should read as they do today.

When the length field is the single byte 80, the present code marks the start of the value and scans byte by byte until it has seen two zero bytes in a row. Everything before that pair becomes the value. The scan knows nothing about what it passes over: it never looks at the tag of the element it is reading, nor at the tags and lengths inside it.

That is a fair rule only when the value has no structure. A constructed element holds other elements, and zero is an ordinary byte inside them: it can be a length, or the last byte of a number. The end marker is meant to be recognised where a new child could start, not anywhere in the data. The cause of the truncation is therefore the missing notion of an element boundary.

Take 30 80 02 01 00 00 00, a sequence holding one integer of value zero. The present loop reads 02, 01, 00, 00, reaches a count of 4 and allocates count - 2, so the value is 02 01. The child's own value byte has been taken for half of the marker. Parsing that value then fails in the definite-length branch, because the child claims one value byte and none is left. The leftover zero goes unnoticed, since the marker stays in the stream and the padding skip swallows it along with any other zeros.

Nesting is worse. With 30 80 30 80 02 01 05 00 00 00 00 the scan stops at the inner marker, and the outer value comes out as the five bytes 30 80 02 01 05. The inner element has lost its end, so reading it throws the EOS error. If the outer element has another child after the inner one, that child is left in the stream and is read as a sibling of the outer element, with no error at that point.

I want the constructed case to walk the contents element by element. At each boundary there are three possibilities: padding, the marker, or the first byte of a child's tag. A child of definite length is stepped over in one go, so zeros in its value are never examined. Only zeros found at a boundary count, which is exactly the distinction the scan lacks.

For children that are constructed and of indefinite length I keep a count of open elements instead of calling the walk recursively. Opening one raises the count, each marker lowers it, and the value ends when it reaches zero. The walk needs no result from inner levels, only the position of the outermost marker, so a number is enough. A constructed child with a definite length needs no descent at all, whatever is inside it.

On the first example the walk starts with five bytes available. It reads 02 as a tag, 1 as the length and skips one byte. The next two bytes are both zero at a boundary, the count drops to 0, and the value length is 5 - 0 - 2 = 3, which gives 02 01 00. On the nested example it starts with nine bytes, goes to two open elements at the inner 30 80, steps over 02 01 05, and closes one level per marker. The length is 9 - 0 - 2 = 7, so the outer value is 30 80 02 01 05 00 00. The inner element keeps its own marker and can be read by the same code later.

Primitive elements have to keep the plain scan, because without inner structure the first zero pair is the only end one can find. I move that loop out unchanged in effect: the previous byte still starts as non-zero, so a single leading zero does not end it, and 01 02 00 00 still gives a value of two bytes. The same routine serves a primitive child of indefinite length met during the walk. Which path applies follows from bit 6 of the first tag byte, which isBitSet can already test: 30 has it, 02 does not.

Padding needs care because the parser tolerates 00 and FF around elements. A lone zero at a boundary followed by something else must stay padding, so the walk looks at the byte after a zero before deciding. If that byte is not zero it becomes the next boundary byte, to be treated as a tag or as more padding. So 30 80 00 02 01 05 00 00 gives 00 02 01 05 both today and afterwards. Two zeros of padding before the real marker remain indistinguishable from it and still end the element, as now.

There is one constraint from the stream. It holds a single mark, and the element reader relies on it to return to the start of the value once the length is known. The walk must therefore never mark or reset. This is why I let the tag reader accept a first byte that has already been consumed: the walk has to take that byte to tell a tag from padding, and it cannot put it back. Copying the remaining bytes into a second stream would also work, but it buys nothing except the freedom to mark.

The length reader returns 128 both for the single byte 80 and for 81 80, and only the number of bytes it consumed separates them. The walk faces the same question for each child, so the test moves into one small method used in both places. A child with length 81 80 must be stepped over as 128 bytes; treating it as open-ended would throw the count off for everything after it.

Some malformed input behaves differently. A constructed element such as 30 80 02 05 01 00 00 currently yields 02 05 01, and the trouble only shows when the child is read. The walk rejects it at the outer element, because the child claims five bytes and three remain. I think that is right, since there is no trustworthy end for such an element. The type is TLVException throughout. Running out of data at a boundary or in a primitive scan keeps the current message, while a truncated child can produce a more specific one. Tags are still read as one or two bytes, so contents using longer tags are likely to be misread by the walk just as they are when children are read.

Callers read an element and then pass its value to getTlvList to get the children. With definite lengths that path does not enter the scan I am replacing, and the public signatures stay as they are. I also want the comments to say that an element's value keeps its children exactly as they were written: the outer element is rebuilt with a definite length, but an inner 80 and its marker survive in the value.

Tests should pin down the two examples above, plus 30 80 05 00 00 00, which should give 05 00 where the present scan gives only 05. A sibling after a nested indefinite child should stay inside the outer value. I would also fix the unchanged cases: an empty element 30 80 00 00, a primitive element of indefinite length, a lone zero between children, and a child whose length is written 81 80. For failures, a missing marker and a child that overruns the data should both throw TLVException.

@@ -3,7 +3,10 @@
  * one element from a shared stream: it skips 0x00/0xFF padding around it, then reads a one- or
  * two-byte tag, a length field and the value. getTlvList repeats that until the stream is empty.
  * Results are rebuilt through the TLV constructor, so even an indefinite-length input comes back
- * with a definite length field.
+ * with a definite length field. An indefinite-length constructed element ends at its own 0x0000
+ * delimiter, which is looked for only where a child element could start; a primitive one ends at
+ * the first two consecutive zero bytes. Children are kept in the value exactly as they were
+ * written, so an indefinite-length child still has its 80 length byte and its delimiter there.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal;
 
@@ -54,6 +57,13 @@
         return tlv;
     }
 
+    /**
+     * Reads one element and the padding around it. If the element is constructed and of indefinite
+     * length, its contents must be complete TLVs, otherwise TLVException is thrown.
+     *
+     * @param is stream positioned at the element or at padding before it
+     * @return the element, rebuilt with a definite length
+     */
     public static TLV getNextTLV(ByteArrayInputStream is) {
         if (is.available() < 2) {
             throw new TLVException("Error parsing data. Available bytes < 2 . Length=" + is.available());
@@ -109,35 +119,22 @@
         // indefinite.
         byte[] valueBytes;
         // a single 0x80 length byte marks an indefinite length
-        if (length == 128 && lengthBytes.length == 1) {
+        if (isIndefiniteLength(length, lengthBytes.length)) {
             // mark the start of the value
             is.mark(0);
 
-            // scan until the 0x0000 delimiter
-            byte b1 = 1;
-            int count = 0;
-            // b1 starts non-zero, so one leading zero cannot end the scan. The value ends at the
-            // first two consecutive zero bytes: 01 02 00 00 gives count 4 and a two-byte value.
-            // The delimiter stays in the stream and is consumed by the trailing padding skip.
-            while (true) {
-                count++;
-                int i = is.read();
-                if (i < 0) {
-                    throw new TLVException(
-                            "Error parsing data. TLV length byte indicated indefinite length, "
-                                    + "but EOS was reached before 0x0000 was found" + is.available());
-                }
-                if (b1 == 0 && i == 0) {
-                    // we have reached TLV delimiter.
-                    // count - 2 drops the two delimiter bytes.
-                    valueBytes = new byte[count - 2];
-                    is.reset();
-                    is.read(valueBytes, 0, valueBytes.length);
-                    break;
-                }
-
-                b1 = (byte) i;
-            }
+            int valueLength;
+            if (isConstructed(tagidBytes[0])) {
+                valueLength = measureConstructedValue(is);
+            } else {
+                valueLength = measurePrimitiveValue(is);
+            }
+
+            // Back to the start of the value. The delimiter stays in the stream and is consumed by
+            // the trailing padding skip.
+            is.reset();
+            valueBytes = new byte[valueLength];
+            is.read(valueBytes, 0, valueBytes.length);
         } else {
             if (is.available() < length) {
                 throw new TLVException("Length byte(s) indicated "
@@ -165,11 +162,15 @@
 
     /* 查找tlv的tag */
     private static byte[] readTagIdBytes(ByteArrayInputStream is) {
+        return readTagIdBytes(is, is.read());
+    }
+
+    /* Same, for a caller that has already taken the first tag byte from the stream. */
+    private static byte[] readTagIdBytes(ByteArrayInputStream is, int firstByte) {
         // The tag is one byte, or two when the first byte's low five bits are all set (e.g. 0x9F).
         // Longer tags are not followed further.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // read a byte
-        byte b = (byte) is.read();
+        byte b = (byte) firstByte;
         os.write(b);
 
         // check if tag continues to a second byte (low 5 bits all set)
@@ -187,7 +188,7 @@
      * 获取TLV流的长度
      *
      * @param is
-     * @return 长度，不定长时为128
+     * @return 长度，不定长时为128（与定长 81 80 的区分见 isIndefiniteLength）
      */
     private static int readLength(ByteArrayInputStream is) {
         int length;
@@ -227,6 +228,100 @@
     }
 
     /**
+     * readLength gives 128 both for the indefinite form, the single byte 80, and for a definite
+     * length of 128 written as 81 80. The number of length bytes tells them apart.
+     */
+    private static boolean isIndefiniteLength(int length, int lengthByteCount) {
+        return length == 128 && lengthByteCount == 1;
+    }
+
+    /**
+     * Counts the value bytes of an indefinite-length primitive element and leaves the stream just
+     * after the delimiter. The value ends at the first two consecutive zero bytes: 01 02 00 00
+     * gives 2.
+     */
+    private static int measurePrimitiveValue(ByteArrayInputStream is) {
+        // previous starts non-zero, so one leading zero cannot end the scan.
+        int previous = 1;
+        int count = 0;
+        while (true) {
+            int current = readIndefiniteByte(is);
+            count++;
+            if (previous == 0 && current == 0) {
+                // count - 2 drops the two delimiter bytes.
+                return count - 2;
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Counts the value bytes of an indefinite-length constructed element and leaves the stream just
+     * after its delimiter. Children are stepped over whole, so zero bytes inside them do not count:
+     * 02 01 00 00 00 gives 3. The stream's mark belongs to the caller and is not moved.
+     */
+    private static int measureConstructedValue(ByteArrayInputStream is) {
+        int start = is.available();
+        // number of indefinite-length constructed elements still waiting for their delimiter
+        int open = 1;
+        int b = readIndefiniteByte(is);
+        while (true) {
+            if (b == 0) {
+                b = readIndefiniteByte(is);
+                if (b != 0) {
+                    // a lone 0x00 is padding, b is already the byte after it
+                    continue;
+                }
+                open--;
+                if (open == 0) {
+                    return start - is.available() - 2;
+                }
+            } else if (b != 0xFF && skipChild(is, b)) {
+                open++;
+            }
+            b = readIndefiniteByte(is);
+        }
+    }
+
+    /**
+     * Steps over one child whose first tag byte has already been read.
+     *
+     * @return true if the child is constructed and of indefinite length; then only its tag and
+     * length are consumed and its contents come next in the stream
+     */
+    private static boolean skipChild(ByteArrayInputStream is, int firstByte) {
+        readTagIdBytes(is, firstByte);
+
+        int orgAvailable = is.available();
+        int length = readLength(is);
+        if (isIndefiniteLength(length, orgAvailable - is.available())) {
+            if (isConstructed((byte) firstByte)) {
+                return true;
+            }
+            measurePrimitiveValue(is);
+            return false;
+        }
+
+        if (length < 0 || is.available() < length) {
+            throw new TLVException("Nested TLV length byte(s) indicated " + length
+                    + " value bytes, available: " + is.available());
+        }
+        is.skip(length);
+        return false;
+    }
+
+    /* Reads one byte of an indefinite-length value, where the end of the stream is an error. */
+    private static int readIndefiniteByte(ByteArrayInputStream is) {
+        int b = is.read();
+        if (b < 0) {
+            throw new TLVException(
+                    "Error parsing data. TLV length byte indicated indefinite length, "
+                            + "but EOS was reached before 0x0000 was found" + is.available());
+        }
+        return b;
+    }
+
+    /**
      * Bit positions count from 1 at the least significant bit, e.g. b = 0x04 with bitpos 3 shifts
      * by 2 and returns true. Positions outside 1..8 throw.
      */
@@ -242,4 +337,9 @@
             return false;
         }
     }
+
+    /* Bit 6 of the first tag byte marks a constructed element, e.g. 0x30 but not 0x02. */
+    private static boolean isConstructed(byte firstTagByte) {
+        return isBitSet(firstTagByte, 6);
+    }
 }
